Pressing the system back key in the document reader always leaves the document, even when the user has only opened the thumbnail grid or the search bar. Someone browsing thumbnails or looking through search hits loses their place and their search with a single press. Back should undo the last step instead. If the grid is showing, it should return to the page view. If search is open, it should close search and clear the text and highlights. Only when neither is open should back leave the document, keeping today's result handling for downloaded and non-downloaded files.

At present `onBackPressed` has two branches. If `docDownloaded` is set, it calls `downloadDoc()` and `finish()`. Otherwise it clears the activity's preferences and calls `super.onBackPressed()`. Neither branch looks at what the reader is showing. Both the thumbnail grid and search mode sit on top of the document and switch views without starting a new screen, yet nothing checks them. Back therefore ends the activity straight from either one. That feels wrong because both are opened by toolbar buttons, and users expect back to close them.

The fix needs to know whether the grid is showing. `changeStateForDocView` already treats `mPdfRecycler`'s visibility as the signal. When the recycler is `GONE`, the reader is showing and a non-forced call opens the grid. Otherwise the call hides the recycler, shows `layout_container` and resets the grid icon. I am adding a small `isGridVisible()` check that returns true only when `mPdfRecycler` is non-null and `View.VISIBLE`. The null check matters because `mPdfRecycler` is bound only inside `setGrid`, and `setGrid` runs only when `core` opened. When the file fails to open, the recycler is never bound and the grid can never count as visible. With the grid open, back calls `changeStateForDocView(false)`, which always takes the "return to reader" branch in that state. This reuses the exact restore path the grid button and `onItemClick` already use, including the icon swap.

For search, `searchModeOff()` already clears the text, drops the static `SearchTaskResult`, hides the switcher, hides the keyboard and calls `mDocView.resetupChildren()`. That is everything back should undo, so I call it rather than restoring the state by hand. I considered keying this on `isInSearchMode`, but that flag is set by any search, including the intent-driven one, even when the top bar never entered Search mode, and `searchModeOff` only tears down the UI when `mTopBarMode == TopBarMode.Search`. Checking the top bar mode matches what the user actually sees.

There is one trap. `onSearchRequested` calls `searchModeOn()` whether or not `core` exists, so `mTopBarMode` can become Search on a file that failed to open. `mDocView` is null in that case, and `searchModeOff` would throw in `resetupChildren`. The back check therefore also requires `mDocView != null`. On a failed file, back falls through to the existing exit, which keeps the "fileNotFound" result that `createUI` set.

The grid is handled before search on purpose. Running a search calls `changeStateForDocView(true)` and always returns to the reader, but opening the grid while search mode is on, or entering search mode while the grid is open, leaves both states together. Back then closes the grid first and shows the reader. A second press closes search and a third leaves. Each press peels off one layer, the grid before search.

Here is an example. The grid is open while page index 6 is displayed. Today, back finishes the activity, or with `docDownloaded` true it reports "fileDownloaded" and finishes. With the new check, the recycler goes `GONE`, the reader returns at the same page, the icon becomes `ic_doc_grid_v3`, and the activity stays. In a second case, search is open with "tax" typed and a hit highlighted. Today back leaves. Now the first press empties the field, nulls `SearchTaskResult`, hides the switcher and sets the mode to Main. The next press runs the unchanged exit branches.

When neither layer is open, nothing changes. A freshly opened document starts in `TopBarMode.Main`, and the recycler is probably `GONE` in the layout, since `changeStateForDocView` treats `GONE` as the reader state. So a test that starts the activity and immediately calls `onBackPressed()` still gets today's behaviour. I am also updating the doc comments on the class header, on `changeStateForDocView` and on `onBackPressed` so they describe the new order.

Tests should pin down four things. With the grid made visible, one back press leaves the activity not finishing, with the recycler `GONE` and the container visible. After `searchModeOn` with some text, back clears the text and `SearchTaskResult` without finishing, and a second press finishes. With a missing file and search requested, back finishes and still carries "fileNotFound". A plain open followed by back behaves exactly as before.

@@ -5,7 +5,8 @@
  * opens the file into core, loads the database record and then builds the UI. When core cannot be
  * opened, createUI wires none of the reader controls and sets a "fileNotFound" result for the
  * caller. The state shared across methods is core, mDocView, the static SearchTaskResult,
- * mTopBarMode and mButtonsVisible. Many methods return early when core is null.
+ * mTopBarMode and mButtonsVisible. Many methods return early when core is null. The back key
+ * first closes the thumbnail grid or the search bar, and only then leaves the document.
  */
 package com.app.twoway.pdf.view;
 
@@ -470,7 +471,8 @@
 
     /**
      * Toggles between the grid and the reader. With forceChange true it can only return to the
-     * reader and never opens the grid, which lets a search always show its page.
+     * reader and never opens the grid, which lets a search always show its page. Back press
+     * calls it with false only while the grid is visible, so there it always returns to the reader.
      */
     private void changeStateForDocView(boolean forceChange) {
         if (mPdfRecycler.getVisibility() == View.GONE) {
@@ -485,6 +487,14 @@
             mGridButton.setImageResource(R.drawable.ic_doc_grid_v3);
         }
 
+    }
+
+    /**
+     * True while the thumbnail grid replaces the reader. mPdfRecycler is only bound when core
+     * opened, so a file that failed to open never reports a visible grid.
+     */
+    private boolean isGridVisible() {
+        return mPdfRecycler != null && mPdfRecycler.getVisibility() == View.VISIBLE;
     }
 
     private void searchTextInFile() {
@@ -951,12 +961,23 @@
         setResult(RESULT_OK, i);
     }
     /**
-     * A document marked as downloaded finishes with the fileDownloaded result and skips the
-     * default back handling. Otherwise every saved page position for this activity is cleared
-     * before the default back behaviour.
+     * Back first steps out of what is open on top of the document: a visible thumbnail grid
+     * returns to the reader, and search mode is closed with its text and highlights cleared.
+     * Search is only closed when mDocView exists, because searchModeOff resets its children.
+     * When neither is open, a document marked as downloaded finishes with the fileDownloaded
+     * result and skips the default back handling. Otherwise every saved page position for this
+     * activity is cleared before the default back behaviour.
      */
     @Override
     public void onBackPressed() {
+        if (isGridVisible()) {
+            changeStateForDocView(false);
+            return;
+        }
+        if (mTopBarMode == TopBarMode.Search && mDocView != null) {
+            searchModeOff();
+            return;
+        }
         if (docDownloaded) {
             downloadDoc();
             finish();
